NodeListView only works if it is configured in the right order. The refresh listener reaches the tree adapter only when populate creates it, so a listener set afterwards is silently ignored. The selectable flag is fixed to true in the constructor and cannot be changed at all. Screens that build the tree first and wire it up later, or that need a read-only tree, cannot do either today. Both settings should work whether they are made before or after populate. Callers also need a way to switch item selection on and off and to read the current state, named setItemsSelectable and isItemsSelectable.

NodeListView keeps two pieces of configuration for its TreeAdapter. One is the refresh listener, stored in the private field listener by setOnRefreshListener. The other is the private boolean enabled, set to true in the constructor. Both are read only inside populate. That method creates a new TreeAdapter, calls adapter.setSelectable(enabled) and adapter.setChangeListener(listener), and then attaches the adapter with setAdapter. After that, nothing in the view passes either value to the adapter again.

The file admits this limit. The class header says setOnRefreshListener should be called before populate, and populate has a comment that setting the listener later does not reach the adapter. So the rule is documented, but it is a trap. If a screen builds the tree, populates it, and only then registers a listener, the listener field holds the new value while the live adapter still has whatever it was given at creation, usually null. The only way around it is to populate again, which throws away the adapter and its expansion state.

The selectable flag is in a worse spot. There is no setter at all, so every NodeListView has selectable items. The field's doc comment even says it is set to true in the constructor and passed to the adapter as its selectable flag. A screen that wants to show the tree read-only, for example while a save is running, has no way to do that.

The caller I know of creates the view, calls setOnRefreshListener, then calls populate with the result of buildTree. That order works today and has to keep working. Nothing should change for it: the listener and the flag still go into the adapter at creation, as before.

What I want is for both settings to behave like normal view properties: store the value, and if an adapter already exists, pass the value to it right away. The adapter field is non-null once populate has run, and it always points at the adapter currently attached by setAdapter. That makes it the right target for forwarding.

For the listener, setOnRefreshListener keeps assigning the field and then, when adapter is not null, calls adapter.setChangeListener(listener). This is the same call populate already makes on a freshly built adapter, so I am not relying on anything new in TreeAdapter. The adapter probably reads its listener field when it decides to fire rather than copying it somewhere at creation. That is the usual pattern, and the fact that populate calls the setter after the constructor points the same way, but it is worth checking once in TreeAdapter.

For selection, I add setItemsSelectable(boolean) and isItemsSelectable(). I avoid plain setSelectable/isSelectable on the view itself because View and its subclasses already have a crowded namespace of selection-related methods (setSelected, isSelected, setSelection). A name tied to the items makes clear it is about the rows, not the ListView widget. The setter assigns enabled and, when an adapter exists, calls adapter.setSelectable(enabled), which populate already calls the same way.

Changing the selectable flag on a live adapter does not redraw anything by itself. Rows already on screen were bound with the old flag. I could call notifyDataSetChanged, but the file only knows TreeAdapter through its own methods and setAdapter, and I do not want to assume its base class here. AbsListView.invalidateViews is part of the platform ListView that this class extends. It makes the list rebuild all visible rows through the adapter, which is exactly what is needed after a display-affecting flag changes. So the setter calls invalidateViews() only when an adapter is present. Before populate there are no rows to refresh.

I considered another approach: keep the setters as plain field writes and have them call populate again. That needs the node list and a Context, which the view does not keep. It would also rebuild the adapter and reset expansion to expand-all, undoing what the user had opened or closed. Forwarding to the existing adapter is less disruptive and matches the single calls populate already makes.

Edge cases: setOnRefreshListener(null) after populate now passes null to the adapter. That is not a new state for TreeAdapter, because populate already passes null whenever no listener was set first, so the adapter must already cope with it. Calling setItemsSelectable with the value it already has just repeats setSelectable and triggers a redraw, which is harmless. populate itself keeps reading the stored fields. A later populate therefore creates an adapter that already carries the latest listener and flag, and the setters' forwarding and populate never disagree.

Two examples. First, a caller does populate and then setOnRefreshListener(l). Today the adapter keeps the null it got at creation, and l never fires. After the change, the second call sees adapter non-null and hands l to it, so the adapter fires l the same way it would have if l had been set first. Second, a caller does setItemsSelectable(false) and then populate. Today there is no such method, and the adapter always gets setSelectable(true). After the change, populate reads enabled as false and passes false. If the same call comes after populate instead, the current adapter gets setSelectable(false) and the visible rows are rebuilt.

Several comments must change because they would become false. The class header's sentence about calling setOnRefreshListener before populate is replaced with a statement that both settings may be made at any time. The doc on enabled now mentions the setter. The populate comment no longer claims later changes are lost. The OnRefreshListener doc now notes that the setter also reaches the current adapter. In the constructor I mark enabled = true as the default that the new setter can change. buildTree is untouched, since this change is only about how the view passes its settings to the adapter.

A test should check four things. A listener registered after populate is the one the current adapter holds. isItemsSelectable reports true on a fresh view and false after setItemsSelectable(false). A populate after setItemsSelectable(false) builds an adapter with selection off. The existing order used by the caller, listener first and populate second, should still give an adapter holding that listener and selection on.

@@ -2,8 +2,9 @@
  * A ListView that displays a tree of Node objects through TreeAdapter. buildTree turns a flat list
  * of NodeResource records into linked Node objects and returns the roots in sorted order. populate
  * wraps a node list in a new TreeAdapter with expand-all, tree icons and top levels shown, and
- * gives it the refresh listener. setOnRefreshListener should be called before populate, because
- * the adapter receives the listener only when it is created.
+ * gives it the refresh listener and the selectable flag. setOnRefreshListener and
+ * setItemsSelectable may be called before or after populate: the values are stored for adapters
+ * created later and are also handed to the current adapter, if there is one.
  */
 package com.mibelix.problem.view;
 
@@ -34,7 +35,8 @@
     ListView listView = null;
     TreeAdapter adapter = null;
     /**
-     * Set to true in the constructor and passed to the adapter as its selectable flag.
+     * Set to true in the constructor and changed through setItemsSelectable. Passed to each adapter
+     * as its selectable flag, and to the current adapter whenever it changes.
      */
     private boolean enabled;
     private OnRefreshListener listener;
@@ -42,6 +44,7 @@
     public NodeListView(Context context) {
         super(context);
         listView = this;
+        // Items are selectable by default; setItemsSelectable changes this.
         enabled = true;
         //初始化属性
         this.listView.setFocusable(false);
@@ -73,11 +76,33 @@
         adapter = new TreeAdapter(context,nodeList);
         adapter.enableExpandAll();
         adapter.setSelectable(enabled);
-        // The listener is read at this point; setting it later does not reach this adapter.
+        // The listener and the selectable flag are read here; setOnRefreshListener and
+        // setItemsSelectable pass later changes to this adapter as well.
         adapter.setChangeListener(listener);
         adapter.setTreeIcons();
         adapter.showTopLevels();
         this.setAdapter(adapter);
+    }
+
+    /**
+     * Turns item selection in the tree on or off. The value is used by every later populate call
+     * and, when populate has already run, is handed to the current adapter at once. Rows already
+     * on screen are rebuilt so that they show the new state.
+     */
+    public void setItemsSelectable(boolean selectable) {
+        enabled = selectable;
+        if (adapter != null) {
+            adapter.setSelectable(enabled);
+            // Visible rows were bound with the old flag.
+            invalidateViews();
+        }
+    }
+
+    /**
+     * Returns whether tree items are selectable. True unless setItemsSelectable(false) was called.
+     */
+    public boolean isItemsSelectable() {
+        return enabled;
     }
 
 
@@ -137,12 +162,20 @@
     }
 
     // 设置监听
+    /**
+     * Stores the listener for adapters created by later populate calls and, when populate has
+     * already run, hands it to the current adapter as well.
+     */
     public void setOnRefreshListener(NodeListView.OnRefreshListener onRefreshListener) {
         listener = onRefreshListener;
+        if (adapter != null) {
+            adapter.setChangeListener(listener);
+        }
     }
 
     /**
-     * Handed to each TreeAdapter in populate, which decides when it fires.
+     * Handed to each TreeAdapter in populate, and to the current one by setOnRefreshListener. The
+     * adapter decides when it fires.
      */
     public interface OnRefreshListener {
         void onRefresh();
